In the taxi route selection view model, the rule that ties a pickup or destination point to its stop role is written out in the text focus branches and again in the marker result branch. A comment is all that keeps the copies in step, so a change to one can miss the other. The map result branch also carries the whole "navigate once both places are set" rule inline, deep inside the event handler. Please state the point-to-role rule once and make the handler easier to read. Roles, returned jobs and navigation must stay exactly as they are.

The event handler decides in two separate spots which `StopRole` belongs to which route point. `PickupTextFocused` launches `IntentContinuation` with `StopRole.Destination`, and `DestinationTextFocused` launches it with `StopRole.DeliveryOption`. Further down, `SelectedMarkerResult` takes the point type from `result.infoBuffer`, runs a `when` over it, and launches the same two continuations with the same two roles. That makes four launch sites for one rule with two cases.

The code knows about this repetition, because the comment in the pickup focus branch says that the `SelectedMarkerResult` branch repeats the same mapping. A comment cannot enforce that, though. If someone changes the role for pickup in the focus branch and overlooks the marker branch, the file still compiles. Focusing the pickup field and returning a pickup marker then lead to different continuations.

The pairing is also easy to misread, which makes the copies riskier. Pickup maps to `StopRole.Destination`, not to anything named pickup, and destination maps to `StopRole.DeliveryOption`. A reader who meets only one copy could take it for a mistake and "correct" it. I am not going to judge the names here. I keep the pairs as they are and want them in one place, with a comment that states them plainly.

My solution is a private function, `continueWithPoint`, that takes a `TaxiRoutePointTypeUiModel`, picks the role in a `when`, and returns the job of the launched intent. The two focus branches pass `Pickup` and `Destination`, and the marker branch passes `event.result.infoBuffer`. The branches then say which point they concern, and only the function knows which role follows from it.

I considered letting the helper take a `StopRole` instead. That would shorten the launches, but each caller would still have to know that pickup means `StopRole.Destination`, so the duplicated knowledge would survive. Merging the two focus events into one `when` branch is no better, because that branch would need a second type check to tell them apart. The point type is the right parameter, since the marker result already delivers exactly that value.

The `when` over the point type has no `else` today, and its value is what the marker branch returns, so it has to cover every point type. I keep that property by assigning the result of the new `when` to `stopRole`, again without an `else`. If a third point type ever appears, the compiler stops at this one expression and forces a decision that then holds for every caller.

The receiver inside the launch needs some care. `IntentContinuation` gets `this` from within the `intent` lambda, so it is the lambda's receiver and not the view model. In `continueWithPoint` the call still sits directly inside an `intent` lambda, so `this` means the same thing as before. Computing `stopRole` before the launch is harmless, because it depends only on the argument.

The return value matters as well. `handleAction` is declared to return `Job?`, and each of these branches yields the job of the intent it launches. `continueWithPoint` is declared with the same `Job?` type and returns the result of `intent` directly, so whoever holds that job still gets the one that runs the continuation. The KDoc on `handleAction` speaks of whichever point-type branch matched, which will no longer describe the marker case, so I reword it.

Two concrete events show that the result is the same. A `SelectedMarkerResult` whose `infoBuffer` is `Pickup` goes through the inline `when` today and launches `IntentContinuation` with `StopRole.Destination`. Afterwards it calls `continueWithPoint(Pickup)`, which selects `StopRole.Destination` and launches the same continuation. A `DestinationTextFocused` event launches with `StopRole.DeliveryOption` today, and `continueWithPoint(Destination)` selects that same role.

The second thing that clutters the handler is the end of the map result branch. After the `reduce` call, a nested `subIntent` reads `pickupPlace` and `destinationPlace`, converts each with `AddressMapper.toRidePlaceData`, leaves early if either is missing, and otherwise posts `NavigateToRideSelection`. This is a self-contained rule about the pair of places, yet it sits several levels deep in an event branch. I move it into a private suspend function called `navigateWhenRouteComplete`, so the branch reads as a sequence of steps.

The position of that call must not shift. It stays after `reduce`, because the reducer receives the point type and the domain model and is probably what stores the chosen place in one of the two fields. If the check ran earlier, the second selection could still find its own field null and navigation would be missed. The comment at the call therefore keeps the remark that it runs after the reduce.

I also leave the inside of the rule alone. It would be tempting to test both fields before entering `subIntent` and skip the sub-intent when one is null. That would move the moment at which the fields are read, and I see no gain that justifies it. The reads, the conversions and the `return@subIntent` exits stay inside the block, in the same order. With only a pickup chosen, `destinationPlace` is null and the block returns without an effect, both today and afterwards. With both chosen, one effect is posted, with the pickup model first and the destination model second.

Callers outside the class should notice nothing. `pickupPlace` and `destinationPlace` remain public mutable properties with the same types, and both new functions are private. Other classes in the program do hold this view model, for instance the intent that fetches predictions, but nothing they can reach changes its name or signature. The KDoc on `pickupPlace` says that it is read by the sub-intent in the `MiroVanResult` branch, so I point it at the new function instead.

Tests should pin the pairing by event. Focusing the pickup field and returning a pickup marker must lead to `StopRole.Destination`, while the two destination events must lead to `StopRole.DeliveryOption`, and each must return a job. For the map result, one case with a single place set should expect no navigation effect, and one with both places set should expect exactly one `NavigateToRideSelection` with pickup and destination in that order. These cases should hold on the present code too, which makes them a fair check that only the structure changes.

@@ -58,7 +58,7 @@
     private var addressSearchJob: Job? = null
 
     /**
-     * Read by the sub-intent in the `MiroVanResult` branch. Navigation is posted only when this
+     * Read by `navigateWhenRouteComplete` after a map result. Navigation is posted only when this
      * and `destinationPlace` are both non-null.
      */
     var pickupPlace: RidePlaceDetails? = null
@@ -71,8 +71,8 @@
     }
 
     /**
-     * Each branch returns the Job of the intent it launches. For `SelectedMarkerResult`, that is
-     * the job of whichever point-type branch matched.
+     * Each branch returns the Job of the intent it launches. For the focus events and
+     * `SelectedMarkerResult`, that is the job started by `continueWithPoint`.
      */
     override fun handleAction(event: TaxiRouteSelectorViewEvent): Job? {
         return when (event) {
@@ -117,18 +117,11 @@
             }
 
             is TaxiRouteSelectorViewEvent.PickupTextFocused -> {
-                // Focusing pickup passes `StopRole.Destination`, and focusing destination passes
-                // `StopRole.DeliveryOption`. The `SelectedMarkerResult` branch repeats this same
-                // mapping.
-                intent {
-                    IntentContinuation(this, StopRole.Destination)
-                }
+                continueWithPoint(TaxiRoutePointTypeUiModel.Pickup)
             }
 
             is TaxiRouteSelectorViewEvent.DestinationTextFocused -> {
-                intent {
-                    IntentContinuation(this, StopRole.DeliveryOption)
-                }
+                continueWithPoint(TaxiRoutePointTypeUiModel.Destination)
             }
 
             is TaxiRouteSelectorViewEvent.PredictionClicked -> {
@@ -179,21 +172,8 @@
                         )
                     }
 
-                    // Runs after the reduce. `return@subIntent` exits silently if either place is
-                    // missing. For example, choosing only a pickup leaves `destinationPlace` null,
-                    // so no navigation is posted.
-                    subIntent {
-                        val pickupUiModel =
-                            pickupPlace?.let { AddressMapper.toRidePlaceData(it) } ?: return@subIntent
-                        val destinationUiModel =
-                            destinationPlace?.let { AddressMapper.toRidePlaceData(it) } ?: return@subIntent
-                        postSideEffect(
-                            TaxiRouteSelectorViewEffect.NavigateToRideSelection(
-                                pickupUiModel,
-                                destinationUiModel
-                            )
-                        )
-                    }
+                    // Runs after the reduce and posts nothing while either place is missing.
+                    navigateWhenRouteComplete()
                 }
             }
 
@@ -205,19 +185,9 @@
             }
 
             is TaxiRouteSelectorViewEvent.SelectedMarkerResult -> {
-                val result = event.result
-                val pointType = result.infoBuffer
-                // The `when` covers both point types. Each one launches the same continuation used
-                // by the matching focus event.
-                when (pointType) {
-                    TaxiRoutePointTypeUiModel.Pickup -> {
-                        intent { IntentContinuation(this, StopRole.Destination) }
-                    }
-
-                    TaxiRoutePointTypeUiModel.Destination -> {
-                        intent { IntentContinuation(this, StopRole.DeliveryOption) }
-                    }
-                }
+                // `infoBuffer` is the point type. It launches the same continuation as the matching
+                // focus event.
+                continueWithPoint(event.result.infoBuffer)
             }
         }
     }
@@ -259,6 +229,40 @@
         }
     }
 
+    /**
+     * Launches the continuation for one route point and returns its job. The focus events and the
+     * marker result share it, so the mapping from point type to stop role is stated only here.
+     */
+    private fun continueWithPoint(pointType: TaxiRoutePointTypeUiModel): Job? {
+        // Pickup passes `StopRole.Destination`, and destination passes `StopRole.DeliveryOption`.
+        val stopRole = when (pointType) {
+            TaxiRoutePointTypeUiModel.Pickup -> StopRole.Destination
+            TaxiRoutePointTypeUiModel.Destination -> StopRole.DeliveryOption
+        }
+        return intent { IntentContinuation(this, stopRole) }
+    }
+
+    /**
+     * Posts the navigation effect once both places are set. It must be called after the reducer
+     * has received the picked place, and it runs as a sub-intent inside the caller's intent.
+     */
+    private suspend fun navigateWhenRouteComplete() {
+        // `return@subIntent` exits silently if either place is missing. For example, choosing only
+        // a pickup leaves `destinationPlace` null, so no navigation is posted.
+        subIntent {
+            val pickupUiModel =
+                pickupPlace?.let { AddressMapper.toRidePlaceData(it) } ?: return@subIntent
+            val destinationUiModel =
+                destinationPlace?.let { AddressMapper.toRidePlaceData(it) } ?: return@subIntent
+            postSideEffect(
+                TaxiRouteSelectorViewEffect.NavigateToRideSelection(
+                    pickupUiModel,
+                    destinationUiModel
+                )
+            )
+        }
+    }
+
     private fun startAddressSearch(prefix: String, activeField: StopRole) {
         // Cancels any search still running before launching the new one, so fetches from older
         // prefixes cannot overwrite newer results. The safe call skips this when no search has
